Completed checklist items are hard to celebrate properly. The screen gets an unordered list of rows and has no way to close one celebration without also ending the sharing prompt. A completed row with no known tier keeps both the celebration sheet and the sharing flag active, although the screen has no item for it. Marking an item shown from an outdated copy can also undo its completion.

Let the screen celebrate completions one at a time in checklist order and dismiss one or all while sharing stays available. Unknown tiers should trigger neither, and stored progress must not be lost.

The collector in the `init` block turns each emission of `repo.observeChecklist()` into screen state. `medalMutable` receives rows sorted by priority, and a row whose priority matches no `AchievementTier` is dropped. `sheetState` and `sharing`, however, are computed from the raw `items`. They therefore skip both the sorting and the tier check, and this difference causes two of the problems.

The first problem is the row without a tier. If it is complete, not shown and not celebrated, it enters `sheetState` and makes `sharing` true, but `medal` never contains a `ChecklistUiModel` for it. `setChecklistShown` takes a `ChecklistUiModel`, so the screen has nothing from `medal` to pass in order to clear that row. Unless some other code updates it, the row keeps both states active.

The second problem is order. `sheetState` follows whatever order the repository emits, while the checklist itself is in priority order. A screen that takes the first entry of `sheetStateFlow` may celebrate a later step before an earlier one. It also receives a `ChecklistItemEntity`, so it has to find the tier again before it can display anything.

The third problem is dismissal. The filters already distinguish two stages: `sheetState` requires a row that is not celebrated, while `sharing` ignores `isCelebrated`. A row that is celebrated but not yet shown should therefore leave the sheet and still offer sharing. The write function here only forces `isShown` to true, which ends both stages at once. What is missing is a write that sets `isCelebrated` and leaves `isShown` alone.

The fourth problem lies in how `setChecklistShown` builds its entity. It copies `isComplete` and `isCelebrated` from the UI model it is given. That model is a snapshot, and the row may have been completed between the emission that produced the model and the call. The write then stores the older false value over the newer true one.

I want all the flows to start from the same set of rows. The collector will sort once, pair each row that has a known tier with its `ChecklistUiModel`, and derive everything from those pairs. Adding a tier check to each filter separately would also work, but it would repeat the rule in several places, and that is how the flows came to disagree. Pairs also let `sheetStateFlow` keep its element type, so code that already collects entities still compiles.

For the screen I will add `celebrationFlow`, whose value is null or a `ChecklistCelebration` holding the current item and the items following it. Changing `sheetStateFlow` to carry this instead would break its existing type. A separate index for the current position would be worse, because it could drift from the stored rows. Since the head of the queue comes from the stored flags, dismissing an item and receiving the next emission is enough to move forward.

Take an emission with priorities 3, 1 and 9, where all three rows are complete, not shown and not celebrated, and where no tier has priority 9. Today `medal` holds 1 and 3, `sheetState` holds 3, 1 and 9 in that order, and `sharing` is true. With the new derivation `sheetState` holds 1 and 3, the celebration has item 1 with item 3 following, and `sharing` is still true. Once rows 1 and 3 are shown, today's code still leaves row 9 in `sheetState` with `sharing` true, whereas the new code gives an empty list, a null celebration and false.

Dismissing item 1 in that example stores `isCelebrated` as true and keeps `isShown` false. After the repository emits the updated row, the celebration is item 3 with nothing following. `sharing` remains true because neither row has been shown. Calling `setChecklistShown` is still the step that ends sharing for a row.

For the writes I will keep the rows collected last and merge them with the model passed in. Completion stays true if either the model or the row says so, and the same holds for `isCelebrated`. I prefer this to using only the stored row, because a caller may deliberately pass a model with a flag set and that must still count. If no row with that priority has been collected, `setChecklistShown` stores the same values as it does now.

Suppose a model for priority 1 has `isComplete` false, and a later emission says the row is complete. Today `setChecklistShown` with that model stores `isComplete` false and `isShown` true, which loses the completion. The merged write stores true for both. The item is then shown without being celebrated, which is what the caller asked for by marking it shown. The merge cannot help if the completion has been stored but its emission has not yet been collected; closing that gap would need an atomic update further down, which does not belong here.

Dismissing everything should work on the queue as it stands when the call starts. Each item goes through the same single dismissal, so every write uses the most recently collected row even if an emission arrives between two writes. A completion that arrives during the loop is not in the captured queue and gets its own celebration later. If the coroutine is cancelled halfway, the items not yet written simply stay in the queue. With no current celebration, the call does nothing.

`setChecklistShown` keeps its parameter and its expression body, so its inferred return type still comes from `updateChecklistItems`. Code such as `SetChecklistShownAction`, which takes a `ChecklistUiModel` and this view model, probably relies on that function and needs no change. The visible difference for collectors of the existing flows is that unknown tiers disappear from `sheetStateFlow` and `sharingFlow`, and that the sheet list is sorted. The comments on the collector and on `setChecklistShown`, and the opening description of the state flows, have to be updated to match.

Tests should feed unsorted rows including an unknown tier and check all four flows, including the case where only the unknown row is complete. They should then dismiss one item and check that `isCelebrated` is written as true with `isShown` unchanged, and that sharing survives the next emission. A further case should pass an outdated incomplete model to `setChecklistShown` after a completed row has been collected and expect completion to be kept. Dismissing all should write each queued item once, in checklist order, and write nothing when the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's observed checklist rows into screen state and passes checklist
  * interactions to the manager and analytics. One collector started at construction recomputes all
- * three state flows on every emission: the ordered UI models, the entities awaiting a celebration
- * sheet, and the sharing flag. Writes go through checklistManager rather than the repository.
+ * four state flows on every emission: the ordered UI models, the entities awaiting a celebration
+ * sheet, the celebration to show now, and the sharing flag. All four cover only rows of a known
+ * tier. Writes go through checklistManager rather than the repository, and item writes are merged
+ * with the row collected last.
  * Tracking calls build one event per call and hand it to analytics.
  */
 package com.pelnenix.feature.achievement.impl.viewmodel
@@ -36,6 +38,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * The completed item to celebrate now, and the ones waiting behind it in checklist order.
+ */
+data class ChecklistCelebration(
+    val item: ChecklistUiModel,
+    val following: List<ChecklistUiModel>
+)
+
 @HiltViewModel
 class ChecklistViewModel @Inject constructor(
     val repo: ChecklistRepository,
@@ -43,6 +53,11 @@
     val analytics: ChecklistAnalyticsTracker,
     val checklistPreference: ChecklistPreference
 ) : ViewModel() {
+    /**
+     * Every row of the last emission, known tier or not. Only read when a row is written back.
+     */
+    private val latestRows = MutableStateFlow<List<ChecklistItemEntity>>(emptyList())
+
     private val medalMutable = MutableStateFlow<List<ChecklistUiModel>>(emptyList())
     val medal = medalMutable.asStateFlow()
     /**
@@ -50,33 +65,68 @@
      */
     val checklistItems = medal
 
+    /**
+     * Dismissing a celebration does not clear this; marking the item shown does.
+     */
     private val sharing = MutableStateFlow(false)
     val sharingFlow = sharing.asStateFlow()
 
     private val sheetState = MutableStateFlow<List<ChecklistItemEntity>>(emptyList())
     val sheetStateFlow = sheetState.asStateFlow()
+
+    /**
+     * The head of sheetState as a UI model with the rest behind it, or null when nothing waits.
+     * Moves on to the next item once a dismissal has been stored and emitted.
+     */
+    private val celebration = MutableStateFlow<ChecklistCelebration?>(null)
+    val celebrationFlow = celebration.asStateFlow()
 
     init {
         viewModelScope.launch {
             // Collects for the life of viewModelScope, so the flows stay empty until the first
             // emission arrives.
             repo.observeChecklist().collect { items ->
-                // Rows map to the screen's items by priority; rows of no known tier are dropped.
-                medalMutable.value = items.sortedBy { it.priority }.mapNotNull { entity ->
+                val rows = items.sortedBy { it.priority }
+                latestRows.value = rows
+                // Rows pair with the screen's items by priority; rows of no known tier are dropped
+                // from every flow, since the screen has no item to clear them with.
+                val known = rows.mapNotNull { entity ->
                     AchievementTier.entries.firstOrNull { it.priority == entity.priority }?.let {
                         // For rows with priorities 3, 1 and 9, where no tier has priority 9, the
-                        // result is models for 1 and then 3.
-                        ChecklistUiModel(entity.priority, entity.isComplete, entity.isShown,
+                        // result is pairs for 1 and then 3.
+                        entity to ChecklistUiModel(entity.priority, entity.isComplete, entity.isShown,
                             entity.isCelebrated, entity.partOfUserListActions, it)
                     }
                 }
+                medalMutable.value = known.map { it.second }
                 // A completion not shown yet marks the medal and waits for its banner.
-                sheetState.value = items.filter { it.isComplete && !it.isShown && !it.isCelebrated }
+                val unshown = known.filter { (row, _) -> row.isComplete && !row.isShown }
+                val awaiting = unshown.filter { (row, _) -> !row.isCelebrated }
+                sheetState.value = awaiting.map { it.first }
+                celebration.value = awaiting.firstOrNull()?.let { (_, model) ->
+                    ChecklistCelebration(model, awaiting.drop(1).map { it.second })
+                }
                 // Ignores isCelebrated, so a row that is complete, unshown and already celebrated
                 // sets sharing while leaving sheetState empty.
-                sharing.value = items.any { it.isComplete && !it.isShown }
+                sharing.value = unshown.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Builds the row to store for item. A flag already set on the row collected last stays set, so
+     * an item read before that emission cannot undo a completion.
+     */
+    private fun mergeWithLatest(item: ChecklistUiModel, shown: Boolean, celebrated: Boolean): ChecklistItemEntity {
+        // Null when no row of this priority was collected; then only item and the arguments count.
+        val row = latestRows.value.firstOrNull { it.priority == item.priority }
+        return ChecklistItemEntity(
+            item.priority,
+            item.isComplete || row?.isComplete == true,
+            shown || row?.isShown == true,
+            celebrated || item.isCelebrated || row?.isCelebrated == true,
+            item.partOfTheUserList
+        )
     }
 
     fun refreshChecklist() {
@@ -92,17 +142,31 @@
     }
 
     /**
-     * Rebuilds the entity from the UI model with isShown forced to true, so once stored the row no
+     * Merges the UI model with its latest row and forces isShown to true, so once stored the row no
      * longer matches the sheetState or sharing filters.
      */
     suspend fun setChecklistShown(item: ChecklistUiModel) = checklistManager.updateChecklistItems(
-        ChecklistItemEntity(item.priority, item.isComplete, true, item.isCelebrated, item.partOfTheUserList)
+        mergeWithLatest(item, shown = true, celebrated = false)
     )
 
     suspend fun onChecklistItemShown(context: Context, item: ChecklistUiModel, position: Int) =
         logChecklistItemTapCoroutine(this, context, item, position)
 
     suspend fun trackViewedChecklistItem(item: ChecklistUiModel) = trackChecklistCompletion(item, this)
+
+    /**
+     * Marks one item celebrated and leaves isShown as stored, so the row leaves sheetState but
+     * still counts for sharing until setChecklistShown is called.
+     */
+    suspend fun dismissCelebration(item: ChecklistUiModel) {
+        checklistManager.updateChecklistItems(mergeWithLatest(item, shown = false, celebrated = true))
+    }
+
+    suspend fun dismissAllCelebrations() {
+        // Works on the queue as it stands now; a completion arriving meanwhile is celebrated later.
+        val current = celebration.value ?: return
+        (listOf(current.item) + current.following).forEach { dismissCelebration(it) }
+    }
 
     /**
      * Each call passes a fresh false state, so nothing carries over between taps.
